When a magic ball lands or is generated, lines are cleared by a separate routine that copies the whole line scan and re-runs it once per color. It never checks whether a cell has already been collected. Magic balls next to the landing one are collected once for every color they match, and the score is worked out from the raw length of that list. One five-in-a-row of magic balls is therefore scored as if dozens of balls were cleared. Each cleared cell should count once, whatever ball caused the clear. There should also be one line-finding logic, not two copies that can drift apart.

Today `kill` handles a normal color itself and hands a magic ball off to `killMagic`. Both routines walk the same four directions, {0,1}, {1,0}, {1,1} and {1,-1}, outward from the landing cell and then back the other way. They stop at the board edge or at the first cell that is neither the scanned color nor `Resource.IMAGIC`, and they push every accepted cell onto a `line` stack. If a direction yields more than 3 cells besides the landing one, the line is poured into an `elim` stack. Then the landing cell is pushed too, the score grows by `(elim.size() - 3) * 5`, and every entry in `elim` is set to `Resource.IBLANK`. The only real difference is that `killMagic` wraps the scan in an outer loop over colors 1 up to `Resource.IMAGIC - 1`.

The comment in both copies already admits the weakness: "there isn't judgement if ball store the same position twice here." For a normal ball this never matters. The four directions are four different lines through the landing cell, so no cell can show up in two of them, and `elim.size()` really is the number of balls cleared. For a magic ball it matters a lot. A neighboring magic ball passes the test `sleeping[...] != color && sleeping[...] != Resource.IMAGIC` for every color in the outer loop. Each color that completes a line through it pushes it again, and the score formula counts the pushes, not the balls.

Take a concrete case: a magic ball lands with two magic balls on its left and two on its right, and nothing else around. For each of the seven colors the horizontal scan finds 2 cells forward and 2 backward, so count is 4 and passes `count > 3`. That pushes 4 cells per color, 28 in all, plus the landing cell, 29 entries. The score grows by (29 - 3) * 5 = 130, although only five balls leave the board. The correct figure for five balls under the existing formula is (5 - 3) * 5 = 10.

A milder case shows the same fault without an all-magic row. Put the landing magic ball between a magic ball and a blue run on its right, and a magic ball and a red run on its left, with three reds and three blues. The red scan takes the left magic, the three reds and the right magic, 5 cells. The blue scan takes the right magic, the three blues and the left magic, 5 cells. With the landing cell that is 11 entries for 9 distinct balls, so the score grows by 40 instead of 30. Both lines should indeed be cleared. Only the count is wrong.

The clearing itself is harmless, since blanking a cell twice leaves it blank. The fix is therefore about bookkeeping, not about which cells vanish. I want a structure where a cell is either marked for clearing or not, and the cleared count is taken from the distinct marks.

I will use a boolean 9×9 matrix of marks rather than a stack, because the board is already a fixed 9×9 grid indexed by `[x][y]` everywhere in this class. Setting `marked[x][y] = true` twice is naturally idempotent. Counting the marks afterwards gives the number of balls actually removed, and the clearing loop can blank each marked cell and count it in a single pass. I considered checking the `elim` stack for an existing coordinate before each push. The entries are `int[]` objects compared by reference, though, so that would need a manual linear search on every push. It is clumsier and slower than a mark matrix.

The second half of the change removes the duplication that let this slip in. The body of the old `kill` loop becomes a private helper, `markLines`, which scans the four directions through a position for one given color. It marks every qualifying line into a shared matrix and reports whether it found any line. `kill` itself then only decides which colors to try. For a normal ball it tries the ball's own color. For a magic ball it tries colors 1 through `Resource.IMAGIC - 1`, the same range `killMagic` used, and ORs the results. After that comes one tail: mark the landing cell, blank and count, score, return true. `killMagic` goes away entirely. Nothing outside the class can call it because it is private, and its only caller was `kill`.

The threshold stays exactly as it is. `count > 3` still measures cells besides the landing one, so a clear still needs five in a row counting the landing ball, and the scan's stop condition is untouched. Whether a given placement clears anything, and which cells it clears, is unchanged. `kill` returns false exactly when no direction in any tried color passes the threshold, as the old `elim.empty()` check did. That keeps `arrive`'s contract intact: new balls are generated only when the landing cleared nothing. `generate` keeps calling `kill` with the new ball's color, which may itself be magic, and gets the same answers.

For normal balls the score is identical to today. The rays never overlap, so the distinct count equals the old stack size. A plain horizontal five of one color still gives 5 cleared and +10, and two crossing lines of one color through the landing ball still give 4 + 4 + 1 = 9 and +30. Only placements where a magic neighbor was collected more than once now score less, and that difference is exactly the bug.

One detail to keep right is the old comment "the magic ball matches every color, so try each one". It moves along with the color loop into `kill`, where that loop now lives. The comments at the threshold change too. They no longer talk about an elim stack or concede double storage. They now say that lines are marked and that a cell reached by two lines stays marked once. Without that change they would describe code that no longer exists.

The helper never sees `Resource.IMAGIC` as its color argument, since `kill` splits magic into the real colors first. Even if it did, the stop test would simply accept only magic cells, which is harmless. The `line` stack is still cleared with `removeAllElements` when a direction falls short, and it is drained completely when a line qualifies. So no coordinates leak from one direction or color into the next, just as before.

The landing cell is marked after the scans. The scans never include it, because they start at distance 1, so it cannot be double-counted either. The clearing pass uses the same `i % 9`, `i / 9` mapping that `generate` and `ifReach` already use over the 81 cells. The cleared count is therefore always at least 5 when `kill` returns true, and the score increment can never be negative.

A test should pin the magic case down. Put magic balls at (0,0), (1,0), (3,0) and (4,0), set `color` to the magic value, move `focus` to (2,0) and call `arrive`. The score should then be exactly 10 and all five cells blank. A second test should keep the normal path honest: four balls of color 2 in a row with a fifth landed at the gap should also give exactly 10 and leave `arrive` returning true without generating new balls. The mixed red, magic and blue case is worth a third assertion: 9 cells cleared and +30.

@@ -210,15 +210,48 @@
     /////////////Logic Operations
     //kill vertically/horizontally/oblique same color balls, return true when kill happens
     private boolean kill(int[] position, int color) {
-        //check magic first!
+        // Every cell to clear is marked once, so a ball that belongs to several lines (or to
+        // lines of several colors, for magic) is neither cleared nor scored twice.
+        boolean[][] marked = new boolean[9][9];
+        boolean found = false;
         if (color == Resource.IMAGIC) {
-            return killMagic(position);
-        }
-
+            // the magic ball matches every color, so try each one
+            for (int c = 1; c < Resource.IMAGIC; c++) {
+                if (markLines(position, c, marked)) {
+                    found = true;
+                }
+            }
+        } else {
+            found = markLines(position, color, marked);
+        }
+
+        //if nothing is marked, return false
+        if (!found) {
+            return false;
+        }
+        //before elim, add current ball into list
+        marked[position[0]][position[1]] = true;
+
+        //set balls to 0, counting each cell once
+        int cleared = 0;
+        for (int i = 0; i < 9 * 9; i++) {
+            if (marked[i % 9][i / 9]) {
+                sleeping[i % 9][i / 9] = Resource.IBLANK;
+                cleared++;
+            }
+        }
+        //plus score
+        score += ((cleared - 3) * 5);
+        return true;
+    }
+
+    /** mark every line through position that holds more than 3 other balls of color (magic
+     * balls included); return true if any line is found */
+    private boolean markLines(int[] position, int color, boolean[][] marked) {
         //navagation matrix
         int[][] direction = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        Stack elim = new Stack();
         Stack line = new Stack();
+        boolean found = false;
         int count;
         int[] newballs = null;
         for (int i = 0; i < 4; i++) {
@@ -252,100 +285,20 @@
                     count++;
                 }
             }
-            //if there are more than 3 balls, store them in the elim stack
-            //note: there isn't judgement if ball store the same position twice here.
+            //if there are more than 3 balls, mark them for clearing
+            //a cell already marked by another line or color stays marked just once
             if (count > 3) {
                 while (!line.empty()) {
-                    elim.push(line.pop());
-                }
+                    int[] box = (int[]) line.pop();
+                    marked[box[0]][box[1]] = true;
+                }
+                found = true;
             } else {
                 line.removeAllElements();
             }
         }
 
-        //if elim is empty ,return false
-        if (elim.empty()) {
-            return false;
-        }
-        //before elim, add current ball into list
-        elim.push(new int[]{position[0], position[1]});
-        //plus score
-        score += ((elim.size() - 3) * 5);
-
-        //set balls to 0
-        while (!elim.empty()) {
-            int[] box = (int[]) elim.pop();
-            sleeping[box[0]][box[1]] = Resource.IBLANK;
-        }
-        return true;
-    }
-
-    /** magic killing */
-    private boolean killMagic(int[] position) {
-        //navagation matrix
-        int[][] direction = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        Stack elim = new Stack();
-        Stack line = new Stack();
-        int count;
-        int[] newballs = null;
-        // the magic ball matches every color, so try each one
-        for (int color = 1; color < Resource.IMAGIC; color++) {
-            for (int i = 0; i < 4; i++) {
-                count = 0;
-                //vertically: enumerate both directions
-                //add on direction
-                for (int j = 1; j < 9; j++) {    //end marker, out of map
-                    newballs = new int[2];
-                    newballs[0] = position[0] + j * direction[i][0];
-                    newballs[1] = position[1] + j * direction[i][1];
-                    if (newballs[0] >= 9 || newballs[0] < 0 || newballs[1] >= 9 || newballs[1] < 0 || (sleeping[newballs[0]][newballs[1]] != color && sleeping[newballs[0]][newballs[1]] != Resource.IMAGIC)) {
-                        break;
-                    } else {
-                        //store elements in stack
-                        line.push(newballs);
-                        count++;
-                    }
-                }
-                //add on reverse direction
-                for (int j = 1; j < 9; j++) {    //endbox
-                    newballs = new int[2];
-                    newballs[0] = position[0] - j * direction[i][0];
-                    newballs[1] = position[1] - j * direction[i][1];
-                    if (newballs[0] >= 9 || newballs[0] < 0 || newballs[1] >= 9 || newballs[1] < 0 || (sleeping[newballs[0]][newballs[1]] != color && sleeping[newballs[0]][newballs[1]] != Resource.IMAGIC)) {
-                        break;
-                    } else {
-                        //store elements in stack
-                        line.push(newballs);
-                        count++;
-                    }
-                }
-                //if there are more than 3 balls, store them in the elim stack
-                //note: there isn't judgement if ball store the same position twice here.
-                if (count > 3) {
-                    while (!line.empty()) {
-                        elim.push(line.pop());
-                    }
-                } else {
-                    line.removeAllElements();
-                }
-            }
-        }
-
-        //if elim is empty ,return false
-        if (elim.isEmpty()) {
-            return false;
-        }
-        ///before elim, add current ball into list
-        elim.push(new int[]{position[0], position[1]});
-        //plus score
-        score += ((elim.size() - 3) * 5);
-
-        //set balls to 0
-        while (!elim.empty()) {
-            int[] box = (int[]) elim.pop();
-            sleeping[box[0]][box[1]] = Resource.IBLANK;
-        }
-        return true;
+        return found;
     }
 
     //generate balls on board randomly, return false if filled up
